Subclasses of InjectableBottomSheetFragment have no place for setup that must run exactly once, right after injection. Overriding onAttach(Context) is the nearest option, but that body runs again each time the same instance is attached, so subclasses need their own flag. Give them an overridable `onInjected()` callback that runs once per instance, whichever onAttach overload injects first. Fragments that don't override it should behave as they do today.

Both onAttach overloads call initComponentManager and then go through the same guarded block: if injectionDone is false, set it, fetch the component through generatedComponent, cast it to InjectedFragmentComponent, and cast this to TemporaryCodeFragment. The guard makes that block run once per instance, but nothing tells a subclass that it has just run. TemporaryCodeFragment overrides onAttach(Context) and calls super, and code placed after that super call is tied to attaching, not to injection.

The difference shows when one instance is attached, detached and attached again to the same activity. The checkState condition allows that, because the wrapper still unwraps to the same activity. On the first attach injectionDone goes from false to true and the block runs; on the second it is already true and the block is skipped. A subclass body in onAttach(Context) runs both times, so its setup happens twice. With the callback, the first attach invokes onInjected once and the second does not invoke it at all, so the count stays at 1 after two attaches.

The callback has to sit inside the guard, and the guard exists in two copies. Calling it from only the Context overload would be wrong: in androidx, Fragment.onAttach(Context) itself calls the Activity overload when there is a host activity, so the Activity overload usually injects first and the Context one then finds injectionDone already true. Putting the call into both copies would work, but they would have to be kept in step by hand. I prefer to move the block into one private method, injectOnce, which both overloads call where the block stands now. The order of the flag, the component fetch and the two casts stays as it is, so a wrong subclass or component still fails with the same ClassCastException.

That ordering has a consequence worth documenting. Because the Activity overload normally runs inside super.onAttach(context), onInjected fires before the rest of that super call finishes and before any code a subclass has after its own super call. The context wrapper is already set up, since initComponentManager precedes injectOnce in both overloads, so getContext should be usable there; anything that needs a completed attach belongs in onAttach as before. The flag is set before the callback runs, so an exception thrown from onInjected does not lead to a second call on a later attach. The method is protected with an empty body, so existing subclasses compile and act the same, provided none already declares a method with that name, which I should check.

A test should use a subclass that counts onInjected calls. It should expect 1 after a normal attach where both overloads run, and still 1 after detaching and reattaching to the same activity. It should also record that getContext is non-null inside the callback, and that the callback comes before the subclass code following super.onAttach(context).

@@ -79,12 +79,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // injectionDone limits injection to once, even when both onAttach overloads run.
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Override it for setup that must not
+     * be repeated when the same instance is attached again. The context wrapper is already set up,
+     * but super.onAttach may still be running, so work that needs a completed attach belongs in
+     * onAttach. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // injectionDone limits injection to once, even when both onAttach overloads run. It is set
+        // first, so onInjected is never called a second time.
         if (!injectionDone) {
             injectionDone = true;
             InjectedFragmentComponent injector = (InjectedFragmentComponent) generatedComponent();
             TemporaryCodeFragment fragment = (TemporaryCodeFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -105,11 +121,6 @@
         // for example when a retained fragment is reattached.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            InjectedFragmentComponent injector = (InjectedFragmentComponent) generatedComponent();
-            TemporaryCodeFragment fragment = (TemporaryCodeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
